`reCalculateRoute` promises to re-plan the route, but its own comment admits that it only swaps the stored navigation config. After a user plans a trip and then changes a preference, nothing is recalculated. The same destination and waypoints then have to be passed to `naviTo` again, and the client has no record of what was last requested.

Wanted:
- Calling `reCalculateRoute` after a route has been planned should plan the same trip again, with the same destination and waypoints.
- When no trip is pending, it should keep today's config-only behaviour.
- Clearing calculated paths should mean a later re-plan does nothing but update the config.

The public `naviTo(endPoint, wayPoints, config)` starts with a presenter check and stores the config, replacing null with a fresh default. It then writes the destination straight into the shared `endInfo.realPos` and calls `mGuidePresenter.setEndInfo`. Next it rebuilds the shared `vias` list from the waypoints and calls `mGuidePresenter.calRouteAOS()`. `reCalculateRoute(config)` does the same presenter check and config assignment, then returns. Its comment says so plainly: only the stored config changes and no route calculation starts. The method name promises more than the method does, and callers who switch a preference after planning get no new route.

The root of the gap is that the client never keeps the request it was given. The latitude and longitude land in `endInfo` and in fresh `POIInfo` objects inside `vias`. Those objects are shared with `GuidePresenter` from the constructor on. Nothing in the client can answer "what did the user last ask for?" or even "was anything asked for yet?"

The code suggests an obvious shortcut: have `reCalculateRoute` call `setEndInfo(endInfo.realPos)` and `calRouteAOS()` again, relying on whatever the shared objects still hold. I don't want that for two reasons. First, a freshly constructed `POIInfo` has some default position. Before the first `naviTo` there is no way to tell "no destination" from "destination at the default coordinates", so a re-plan before any trip would start a pointless calculation. Second, the presenter holds the very same `endInfo` and `vias`. It probably updates them during guidance or rerouting, so what they hold later is not reliably the caller's request. A copy owned by the client is the better source of truth.

So I keep two private fields next to the other request inputs:
- `mLastEndPoint`, a `MogoLatLng` that is null until the first `naviTo`.
- `mLastWayPoints`, a list of `MogoLatLng`.

`naviTo` records both after storing the config. It copies the waypoints into a new `ArrayList` rather than keeping the caller's list. A caller that reuses or clears its own list after planning would otherwise silently change what a later re-plan sends. A null waypoint list becomes an empty one, so the rest of the code never tests for null.

The writing into `endInfo` and `vias` and the call to `calRouteAOS()` move into one private method. It takes an end point and a waypoint list, and both `naviTo` and `reCalculateRoute` use it. The steps keep their current order: end position, `setEndInfo`, clear and refill `vias`, then calculate. Whatever order the presenter relies on today is preserved.

With the helper in place, `reCalculateRoute` updates the config exactly as before, null falling back to a new `MogoNaviConfig`. Then it looks at `mLastEndPoint`. If that is null, it logs that there is nothing to re-plan and returns, so the only visible effect is the config change, as today. Otherwise it logs the re-plan and runs the helper with the stored end point and the stored copy of the waypoints.

The route listener already passes every new route to `mGuidePresenter.getNewRoute` and then reports `onCalculateSuccess`. A re-plan therefore reaches success listeners through the same path as a first plan, and nothing there needs to change.

Whether the new config actually affects the calculation depends on how the presenter reads it. `calRouteAOS()` takes no arguments, so the presenter probably fetches the config from the client through `getNaviConfig`. That still has to be checked. If it doesn't, the re-plan repeats the same route, which is harmless but shows where the config should be wired in later.

Two other places must end the pending request. `clearCalculatePaths` is currently empty. After a caller clears the paths, it should no longer be able to resurrect that trip by changing a setting, so it resets `mLastEndPoint` to null and the waypoint copy to an empty list. `release` sets `sInstance` to null and uninitialises the presenter. Any caller still holding the old reference could later call `reCalculateRoute` on it and start a calculation on an uninitialised presenter. Resetting the stored request in `release` makes that call fall into the config-only branch instead.

The comments have to follow the code:
- The class header says `naviTo` edits the shared objects before asking the presenter to calculate. It should add that `reCalculateRoute` replays the last request the same way.
- The field comment on `endInfo` and `vias` says they are "only mutated by naviTo". That becomes naviTo and reCalculateRoute.
- The `reCalculateRoute` javadoc and its inline comment describe config-only behaviour and must describe the new branch.

Example: `naviTo` with end point (39.9, 116.4), one waypoint (39.95, 116.45) and config A, followed by `reCalculateRoute(B)`.
- Today the second call sets `mMogoNaviConfig` to B and stops. `endInfo.realPos` still reads lon 116.4, lat 39.9 only because nothing overwrote it, and `calRouteAOS` runs once in total.
- With the change, the second call also sets B. It then writes lon 116.4 and lat 39.9 into `endInfo.realPos` again, calls `setEndInfo`, and rebuilds `vias` with a single entry at lat 39.95, lon 116.45. `calRouteAOS` runs a second time.

If the caller cleared its waypoint list between the two calls, today's code would have nothing to replay anyway. The new code still sends the one waypoint, because it replays its own copy.

Second example: `reCalculateRoute(null)` on a fresh client. Today the config becomes a new default and nothing else happens. With the change the config still becomes a new default, an info line is logged, and no calculation starts because `mLastEndPoint` is null. The same holds after `clearCalculatePaths` or `release`.

Some edge cases keep their current behaviour:
- A null `endPoint` passed to `naviTo` still fails when the helper dereferences it, as it does now; I am not adding guards that would change that contract. `mLastEndPoint` is null in that case, so a later re-plan takes the config-only path rather than replaying something broken.
- Null entries inside the waypoint list still fail when read, as today.
- While guidance is running, a re-plan calls `calRouteAOS` just as a second `naviTo` would. I neither stop nor restart navigation here. How the presenter treats a calculation during guidance is its own concern and probably matches what a repeated `naviTo` already does.

Nothing that callers pass today changes meaning. `initTbt` and `getInstance` are untouched, so the existing `NaviClient.getInstance(context).initTbt()` call behaves as before. All public signatures stay the same. The only behaviour a caller notices is that `reCalculateRoute` now starts a calculation, and thus a later success callback, when a trip is pending, plus one extra log line.

A test should construct the client with a stubbed presenter and pin down several cases:
- `reCalculateRoute` before any `naviTo` does not call `calRouteAOS` but does update `getNaviConfig`.
- After `naviTo`, `reCalculateRoute` calls `calRouteAOS` once more, with `endInfo.realPos` and `vias` holding the original values.
- Mutating the list passed to `naviTo` afterwards does not change the replayed waypoints.
- After `clearCalculatePaths`, and after `release`, a re-plan again only updates the config.
- `getNaviConfig` never returns null on any path.

@@ -4,7 +4,9 @@
  * one listener with NaviManager for both route results and guidance. That listener passes new
  * routes and reroutes to the presenter and reports success to MogoNaviListenerHandler. naviTo
  * edits the shared destination and waypoint objects in place before asking the presenter to
- * calculate, and startNavi and stopNavi drive guidance through the same presenter.
+ * calculate, and startNavi and stopNavi drive guidance through the same presenter. The last
+ * requested destination and waypoints are remembered, so reCalculateRoute can plan that trip again
+ * with a new config; clearCalculatePaths and release forget it.
  */
 package com.pridator.map.impl.amap.navi;
 
@@ -59,11 +61,18 @@
     protected POIInfo startInfo = new POIInfo();
     /**
      * endInfo and vias are the same objects given to GuidePresenter in the constructor; they are
-     * never reassigned, only mutated by naviTo.
+     * never reassigned, only mutated by naviTo and reCalculateRoute.
      */
     protected POIInfo endInfo = new POIInfo();
     protected ArrayList<POIInfo> vias = new ArrayList<>();
     private  MogoNaviConfig mMogoNaviConfig = new MogoNaviConfig();
+    /**
+     * The destination and a copy of the waypoints of the last naviTo call, kept by the client
+     * itself because the presenter shares endInfo and vias. mLastEndPoint is null until the first
+     * naviTo call and again after clearCalculatePaths or release.
+     */
+    private MogoLatLng mLastEndPoint;
+    private List<MogoLatLng> mLastWayPoints = new ArrayList<>();
     /**
      * volatile makes the double-checked locking in getInstance correct, so a thread that sees a
      * non-null reference also sees a fully constructed client.
@@ -105,6 +114,10 @@
         // Clearing the reference first means the next getInstance builds a fresh client and
         // presenter.
         sInstance = null;
+        // A released client keeps no pending request, so reCalculateRoute on a stale reference
+        // only updates the config.
+        mLastEndPoint = null;
+        mLastWayPoints = new ArrayList<>();
         mGuidePresenter.uninit();
     }
 
@@ -141,6 +154,22 @@
             mMogoNaviConfig = new MogoNaviConfig();
         }
 
+        //记录本次算路请求，经过点复制一份，调用方之后修改自己的列表不影响重新规划
+        mLastEndPoint = endPoint;
+        mLastWayPoints = new ArrayList<>();
+        if (wayPoints != null) {
+            mLastWayPoints.addAll(wayPoints);
+        }
+        calculateRoute(mLastEndPoint, mLastWayPoints);
+    }
+
+    /**
+     * 把终点和经过点写入共享的 endInfo 和 vias，然后执行算路
+     *
+     * @param endPoint 终点经纬度
+     * @param wayPoints 经过点，不为空
+     */
+    private void calculateRoute(MogoLatLng endPoint, List<MogoLatLng> wayPoints) {
         //设置终点 mogoLatLng 转成 amap 格式
         endInfo.realPos.lon = endPoint.lng;
         endInfo.realPos.lat = endPoint.lat;
@@ -148,31 +177,36 @@
 
         //设置经过点 转成 amap poiinfo
         vias.clear();
-        if (wayPoints != null && !wayPoints.isEmpty()) {
-            for (MogoLatLng mogoLatLng : wayPoints) {
-                POIInfo via = new POIInfo();
-                via.realPos.lat = mogoLatLng.lat;
-                via.realPos.lon = mogoLatLng.lng;
-                vias.add(via);
-            }
+        for (MogoLatLng mogoLatLng : wayPoints) {
+            POIInfo via = new POIInfo();
+            via.realPos.lat = mogoLatLng.lat;
+            via.realPos.lon = mogoLatLng.lng;
+            vias.add(via);
         }
         mGuidePresenter.calRouteAOS();//执行算路
 
     }
 
     /**
-     * 高德导航 重新规划路径，仅更新配置
+     * 高德导航 重新规划路径：更新配置后按上一次的终点和经过点重新算路，
+     * 若尚未规划过路径或已清除，则仅更新配置
      *
      * @param config 配置文件
      */
     public void reCalculateRoute(MogoNaviConfig config) {
         if (!checkAMapNavi())
             return;
-        // Only the stored config changes; no new route calculation is started here.
         mMogoNaviConfig = config;
         if (mMogoNaviConfig == null){
             mMogoNaviConfig = new MogoNaviConfig();
         }
+        // Without a remembered request only the stored config changes.
+        if (mLastEndPoint == null) {
+            Logger.i(TAG, "没有可重新规划的路径，仅更新配置");
+            return;
+        }
+        Logger.i(TAG, "重新规划路径");
+        calculateRoute(mLastEndPoint, mLastWayPoints);
     }
 
     public void stopNavi() {
@@ -210,7 +244,9 @@
     }
 
     public void clearCalculatePaths() {
-
+        // Forget the last request so a later reCalculateRoute does not plan the cleared trip again.
+        mLastEndPoint = null;
+        mLastWayPoints = new ArrayList<>();
     }
 
     public void setCalculatePathDisplayBounds(Rect rect) {
